Experience from sentry kills comes out inflated when the arm sits on a container. Every kill is turned into nuggets rounded up, so a 1-point kill yields a whole nugget and a 5-point kill yields two. A farm of small mobs therefore pays out well above what the mobs actually drop. The nugget conversion should keep the exact value over time: points short of a whole nugget should carry over to that arm's later kills instead of being rounded up. When no container is available, none of that carried experience should be silently lost.

Right now `awardExperience` does one of two things. If `findMountContainer` finds no item handler, it hands the raw experience to `ExperienceOrb.award`, and that path is exact. If a container is found, it builds one stack of `AllItems.EXP_NUGGET` sized by `nuggets(experience)` and deposits it. The leftover is split into legal stacks and dropped at the kill position. `nuggets` is documented as one nugget per three experience, rounded up, and its arithmetic is `1 + (experience - 1) / 3`. So the container path always pays at least as much as the orb path, and usually more.

The rounding is the cause. Per kill it overpays by up to two points: 1 becomes a 3-point nugget, 4 becomes two nuggets worth 6, and 5 also becomes two nuggets worth 6. A sentry is built to kill many mobs, so this per-kill error adds up. Three 5-point kills deliver 18 points of nuggets for 15 points of experience. The orb path would have given exactly 15. Which path applies depends only on whether a chest sits under the arm, and the value of a kill should not depend on that.

Always rounding down would only flip the error: a 1- or 2-point kill would give nothing at all. The fix is to keep the fractional part. Each arm carries the points that did not make up a whole nugget, and the next kill from the same arm adds them to its own experience before converting. Over any run of kills the nuggets then add up to the exact experience, less at most two points still waiting in the bank.

The bank goes where the file already keeps per-sentry state: a static `WeakHashMap`, like `SHOTS`, but keyed by the `SentryArmBlockEntity`. Weak keys mean a removed or unloaded arm is never kept alive by its bank. That matches how `Source` already holds the arm through a `WeakReference`. Block entities do not override equality, so the map compares by identity, which is what I want. The value is always below one nugget, so at most two points can ever be lost when an arm disappears. The bank lives only in memory and is not saved, so no stored format changes.

The nugget value becomes a named constant in the class. The new helpers use it instead of another bare 3. `nuggets` stays exactly as it is. It is package-private and probably exercised by tests, and nothing should be removed for looking unused, even though `awardExperience` no longer calls it. Its rounding-up comment is still true of the method itself.

The container path reads the source's arm, withdraws whatever it had banked and adds this kill's experience. It pays out whole nuggets and puts the remainder back into the bank. Withdrawing first and re-banking the remainder keeps the bank a simple take-and-put with no read-modify-write on a stale value. If the total is less than one nugget, nothing is deposited and nothing is dropped. The early return skips the stack entirely, so I never build an empty `ItemStack`. The overflow-drop loop after the deposit stays as it is: whole nuggets that do not fit still land at the kill position, split by max stack size.

Overflow needs care because `awardExperience` accepts any positive int. With a bank of two on top of `Integer.MAX_VALUE`, an int sum would wrap. So the total is computed as a long. A third of `Integer.MAX_VALUE + 2` still fits in an int, but the whole-nugget helper clamps anyway, so the cast can never lie. The remainder is always 0, 1 or 2.

The no-container path also has to handle the bank. If the arm still exists but its container is gone, or the arm has been moved out of place, the banked points would otherwise sit unused. In the second case they would sit until the weak reference cleared. So whenever a kill falls back to orbs, it also empties that arm's bank into the same orb award. An arm that has lost its container stops banking, and what it already banked comes back as orbs. That sum is kept below overflow with a saturating add. With a null source, or an arm that has already been collected, the withdrawal yields zero, so the orb amount is exactly the kill's experience, as today.

To make that possible, `findMountContainer` must take the arm rather than the `Source`. `awardExperience` needs the arm itself both to look up the container and to key the bank. I move the "source or its referent" lookup into a small `armOf` helper, and `collectDrops` calls it before asking for the container. The checks inside `findMountContainer` are unchanged: null arm, removed, other level, chunk not loaded, or a different block entity at the position. Its javadoc's "null unless the arm is still loaded and in place" stays accurate. Because it returns null for a null arm, a non-null container guarantees a non-null arm. So the bank write on the container path never uses a null key.

Callers are unaffected in shape. The experience mixin calls `SentryLoot.source(damage)` and then `awardExperience(source, level, pos, amount)`, and both signatures stay the same. The event listeners are registered by method reference to `rememberShot` and `collectDrops`, which keep their signatures. `collectDrops` moves exactly the same items. The only visible changes are the number of nuggets a kill deposits and the banked points paid out with orbs when the container is missing: a kill may now deposit fewer nuggets than before, or none, while the total over a run of kills matches the experience.

Two examples. A 1-point kill on a chest-mounted arm with an empty bank: today `nuggets(1)` is 1, so one nugget (3 points) goes into the chest. With the new lines, the total is 1, zero whole nuggets and a remainder of 1. Nothing is deposited and the arm's bank holds 1. A second and third 1-point kill bring the total to 3, and one nugget appears. That is 3 points for 3 points.

Three 5-point kills on an empty bank: today each gives `nuggets(5)` = 2, six nuggets in total. With the new lines, the first total is 5, giving one nugget and a bank of 2. The second total is 7, giving two nuggets and a bank of 1. The third total is 6, giving two nuggets and an empty bank. Five nuggets, worth exactly 15 points. If the chest is broken after the second kill, the third kill finds no container, so it awards 5 + 1 = 6 points as orbs and the bank is cleared.

The javadoc on `awardExperience` and the class comment both describe the old conversion only. I update them to say that fractions are banked per arm and paid out with orbs when the container is missing. Otherwise they would describe the rounding-up behaviour that the method no longer has.

Tests should pin down the pure helpers. The whole-nugget count rounds down: 5 gives 1, 6 gives 2, and `Integer.MAX_VALUE + 2L` gives `715827883`, not a wrapped value. The leftover of 7 is 1, and the leftover of non-positive totals is 0. The existing `nuggets` cases (1, 3, 4, 7) must keep passing unchanged. An in-world test would check that three 5-point awards to the same arm deposit five nuggets and leave an empty bank. It would also check that removing the container makes the next award pay orbs including the banked points.

@@ -29,11 +29,22 @@
 /**
  * Remembers which sentry fired a kinetic bullet, and routes whatever that
  * bullet kills into the sentry mount's container instead of dropping it.
+ * Experience is stored as nuggets at its exact value: points that do not make
+ * up a whole nugget are banked on the arm until later kills complete one.
  */
 public final class SentryLoot {
 
     /** Bullets fired by sentries, weakly keyed; the arm is weakly referenced too. */
     private static final Map<EntityKineticBullet, Source> SHOTS = new WeakHashMap<>();
+
+    /** Experience one nugget is worth. */
+    static final int EXPERIENCE_PER_NUGGET = 3;
+
+    /**
+     * Experience each arm has earned but not yet paid out, always short of one nugget.
+     * Weakly keyed, so a removed arm is never kept alive by its few banked points.
+     */
+    private static final Map<SentryArmBlockEntity, Integer> BANKED = new WeakHashMap<>();
 
     private SentryLoot() {
     }
@@ -77,7 +88,7 @@
             return;
         }
 
-        IItemHandler container = findMountContainer(level, source(event.getSource()));
+        IItemHandler container = findMountContainer(level, armOf(source(event.getSource())));
 
         if (container == null) {
             return;
@@ -100,23 +111,43 @@
     }
 
     /**
-     * Deposits experience as nuggets into the mount's container. Without a
-     * container it awards orbs; nuggets that do not fit are dropped at the position.
+     * Deposits experience as nuggets into the mount's container, one per whole
+     * nugget's worth. Points short of a nugget are banked on the arm and added to
+     * its next kill. Without a container it awards orbs, paying out the arm's bank
+     * with them; nuggets that do not fit are dropped at the position.
      */
     public static void awardExperience(@Nullable Source source, ServerLevel level, Vec3 pos, int experience) {
         if (experience <= 0) {
             return;
         }
 
-        IItemHandler container = findMountContainer(level, source);
+        SentryArmBlockEntity arm = armOf(source);
+        IItemHandler container = findMountContainer(level, arm);
 
         if (container == null) {
-            ExperienceOrb.award(level, pos, experience);
+            // Nothing can hold nuggets, so the bank is emptied into orbs along with this kill.
+            // An arm without a container never banks, so nothing is left stranded on it.
+            ExperienceOrb.award(level, pos, saturatedSum(experience, withdraw(arm)));
+            return;
+        }
+
+        // The sum is taken as a long so a bank on top of Integer.MAX_VALUE cannot wrap. A
+        // container is only found for a live arm, so the arm is never null here.
+        long total = (long) experience + withdraw(arm);
+        int leftover = leftover(total);
+
+        if (leftover > 0) {
+            BANKED.put(arm, leftover);
+        }
+
+        int whole = wholeNuggets(total);
+
+        if (whole == 0) {
             return;
         }
 
         ItemStack remainder = deposit(container,
-                new ItemStack(AllItems.EXP_NUGGET.get(), nuggets(experience)));
+                new ItemStack(AllItems.EXP_NUGGET.get(), whole));
 
         // Leftover nuggets are split into stacks of at most max size, so each item entity holds a
         // legal stack. Every split shrinks the remainder, which ends the loop.
@@ -140,14 +171,43 @@
         return experience <= 0 ? 0 : 1 + (experience - 1) / 3;
     }
 
+    /** Whole nuggets in a total of experience, rounded down and held within an int. */
+    static int wholeNuggets(long total) {
+        return total <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, total / EXPERIENCE_PER_NUGGET);
+    }
+
+    /** The experience in a total that falls short of another whole nugget. */
+    static int leftover(long total) {
+        return total <= 0 ? 0 : (int) (total % EXPERIENCE_PER_NUGGET);
+    }
+
+    /** Takes and clears the arm's banked experience; zero for no arm or an empty bank. */
+    private static int withdraw(@Nullable SentryArmBlockEntity arm) {
+        if (arm == null) {
+            return 0;
+        }
+
+        Integer banked = BANKED.remove(arm);
+        return banked == null ? 0 : banked;
+    }
+
+    /** The sum of two non-negative amounts, held at Integer.MAX_VALUE instead of wrapping. */
+    private static int saturatedSum(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
+    /** The arm a source refers to, or null when there is no source or the arm is collected. */
+    @Nullable
+    private static SentryArmBlockEntity armOf(@Nullable Source source) {
+        return source == null ? null : source.arm().get();
+    }
+
     /**
      * The item handler of the block the arm is mounted on: above a ceiling arm,
      * below otherwise. Null unless the arm is still loaded and in place.
      */
     @Nullable
-    private static IItemHandler findMountContainer(ServerLevel level, @Nullable Source source) {
-        SentryArmBlockEntity arm = source == null ? null : source.arm().get();
-
+    private static IItemHandler findMountContainer(ServerLevel level, @Nullable SentryArmBlockEntity arm) {
         // The arm must still be the block entity at its own position, in this level. The chunk
         // check comes first so getBlockEntity is only asked about a loaded chunk.
         if (arm == null
